The downloading page tests do not cover two things. After start-all, only the first download is checked for having resumed. Nothing checks that backing out of the clear-all confirmation leaves the list and the record alone. Either could regress without a failing test.

In the pause test, the second press on `ll_pause` is verified by the label and by one status check on `a`. The comment says so: it is "checked on the first download". If start-all resumed only the first entry, or stopped after one iteration, the test would still pass even though `b` stayed paused. The first press already checks both `a` and `b` for `STATUS_PAUSED`. Resuming should be held to the same standard, so I add the matching `assertNotEquals` for `b` and fix the comment that says only the first one is checked.

The clear-all flow is only exercised on the happy path. The test clicks `ll_clear`, takes `ShadowDialog.getLatestDialog()` and presses `submit`. A confirm dialog only matters if declining it leaves everything intact. A bug that clears the list when the dialog opens, or on dismissal, would go unnoticed today. I add a separate test for this. Folding it into the finished-download test would tie it to the stub server and the completion wait, which it does not need.

The new test uses two stalled downloads, so the rows stay in progress and the counts are deterministic. Two stalled videos give two rows. The existing test shows that stalled rows are recorded under status 1, because one deletion there leaves one status-1 entry. So I expect `getVideoStatus(1).size()` to be 2. I close the dialog with `dismiss()`, the plain `Dialog` call, rather than guessing a cancel button id from the layout. I then idle the main looper for 500 ms, as `open()` does, so any posted work runs before the checks. I also assert that `no_item` is not visible, the counterpart of the VISIBLE check after a real clear.

For example, take downloads c1 and c2 with clear-all opened and dismissed. The current suite asserts nothing about this case. Under the new test, the adapter count must stay 2, status 1 must hold 2 entries and the empty view must stay hidden. In the pause test, if `b` were left paused after start-all, the suite passes today and would now fail on the new `b` check.

@@ -113,7 +113,7 @@
         assertEquals("全部暂停", text(page, R.id.tv_all_pause));
 
         // The first press pauses every download and the label switches to start all. The second
-        // press resumes them, checked on the first download.
+        // press resumes them, checked on both downloads.
         UnitPages.click(page.findViewById(R.id.ll_pause));
         assertEquals("全部开始", text(page, R.id.tv_all_pause));
         assertEquals(DownloadInfo.STATUS_PAUSED, manager.getDownloadById(a.hashCode()).getStatus());
@@ -122,6 +122,24 @@
         UnitPages.click(page.findViewById(R.id.ll_pause));
         assertEquals("全部暂停", text(page, R.id.tv_all_pause));
         assertNotEquals(DownloadInfo.STATUS_PAUSED, manager.getDownloadById(a.hashCode()).getStatus());
+        assertNotEquals(DownloadInfo.STATUS_PAUSED, manager.getDownloadById(b.hashCode()).getStatus());
+    }
+
+    @Test
+    public void dismissingTheClearConfirmKeepsEveryRow() throws Exception {
+        stalled("c1");
+        stalled("c2");
+        DownLoaddingActivity page = open();
+        assertEquals(2, page.adapter.getItemCount());
+
+        // Opening clear-all and closing the dialog without submitting leaves the list, the
+        // status-1 record and the hidden empty view as they were.
+        UnitPages.click(page.findViewById(R.id.ll_clear));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, page.adapter.getItemCount());
+        assertEquals(2, CacheVideoUtil.getInstance().getVideoStatus(1).size());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.no_item).getVisibility());
     }
 
     @Test
